The demo screen picks one order number when it is created and sends it with every request. Once a payment has succeeded, the tester cannot pay again without resending the number of the paid order, short of leaving the screen. If the system recreates the screen midway, the number changes and the running order is lost.

After a successful payment, tapping pay should ask whether to start a new order: agreeing pays under a different number, declining sends nothing. An order not yet paid should keep its number on retry, and the order should survive recreation of the screen.

The order id lives in mOrderId, which is filled by a field initialiser. The comment above it says plainly what follows from that: it is set once when the activity object is created, and every request from the instance carries the same id. For a screen whose job is to try payments, that ties the life of an order to the life of a Java object, and the two have little to do with each other.

The mismatch shows in two directions. An instance can outlive its order: a payment succeeds, the tester types another amount, taps pay, and the request goes out under the number that is already paid. An order can also outlive its instance: Android recreates the activity, for instance on rotation, the initialiser runs again, and the screen now holds another number than the one the payment was started with.

Take a concrete run. Math.random() gives 0.12345, so getOrderId returns "1234" and the first payment goes out with it. The result arrives in onNewIntent with orderId "1234" and payResult "1", and the success branch only picks the text for the message. The next tap on the pay button sends "1234" once more. What the gateway does with a repeated number I still have to check, but it probably refuses it or treats it as the same order, and neither lets the tester make a second payment.

So the screen needs to know one more thing than it does now: whether the current order is paid. A boolean beside mOrderId is enough. I set it in the success case of onNewIntent, because that is where a result code is already turned into a meaning. The other cases do not touch it, so an order that did not go through keeps its number and can be tried again as the same order.

The flag must only follow the current order. If the tester has moved on to "5000" and a result for "1234" turns up late, marking "5000" as paid would be wrong. I therefore compare the orderId extra with mOrderId before setting the flag. This relies on the payment side handing back the number it was given, which is probably so, given that the message shows it to the user as the order number. If it returned an id of its own, the flag would never be set and the pay button would simply behave as it does today.

The easiest alternative is to draw a new number for every tap. I don't want that, since a retry after a cancelled or failed payment would then become an unrelated order, and the demo would stop showing how one order is retried. Drawing the number silently as soon as a success arrives is closer, but it has a catch of its own: a stray second tap after a success would then be a perfectly valid new payment. Today that tap at least repeats the old number.

That is why I ask. When the flag is set, a tap on pay opens a dialog that names the paid order and offers to start a new one and pay. Declining leaves everything as it is, so nothing is sent and the next tap asks again. The check sits in the branch that is reached once a partner user id has been entered, ahead of the timestamp, so no request is assembled while the question is open.

On agreement the dialog takes a new number, clears the flag and calls performClick on the pay button. The click handler then runs a second time, finds the flag cleared and goes on to build the request as usual. I prefer this to pulling the request code out into a method of its own: the handler stays the single place where a payment is put together, and that code does not need to move for this purpose.

The new number needs a little care. getOrderId truncates Math.random() times 10000, so there are only 10000 possible values, and a draw can hit the number just paid. I redraw until the value differs. With "1234" paid and a next random value of 0.12345, the draw gives "1234" again and is thrown away; a following 0.5 gives "5000", which is used. This only rules out the order just paid. A number used two orders earlier can still come back, and widening the format of the number is a separate decision that I leave alone.

Recreation is the other half. I write the id and the flag to the instance state in onSaveInstanceState and read them back at the end of onCreate. With the values above, an activity that held "1234" and is recreated while the initialiser draws "5000" holds "5000" today. With the restore step it goes back to "1234", and a result for "1234" still matches. The order of the steps is harmless as long as the number is only needed once a button is tapped.

The restore step has to cope with two inputs besides the normal one. On a first start the bundle is null and the freshly drawn id simply stands. If a bundle exists but holds no order id, I also keep the drawn id, because a null mOrderId would make later comparisons and messages meaningless. A plain new launch therefore still gets a random number, exactly as the field initialiser gives it now. Existing code builds the activity through Robolectric's setup(), which goes down that path.

An open dialog must not outlive its activity. If the screen is rotated while the question is up, Android would complain about a leaked window, so I keep a reference and dismiss the dialog in onDestroy. The question disappears in that case, but the paid flag is restored, so the next tap on pay brings it up again. No answer is assumed on the tester's behalf.

The header comment says that both buttons stamp their OrderInfo with the instance's order id. I leave the card list query out of the question, because asking for a list of cards does not start an order. It goes on carrying whatever number is current, including a paid one, as it does now. Only the pay button asks, and the comment on the field has to say so, since its present wording about one id for every request stops being true.

A test should pin the sequence and not just the flag. After a result with the current id and payResult "1", a tap on pay with a partner user id filled in shows the dialog and sends nothing. Agreeing sends a request whose number differs from the paid one, while declining sends nothing and a further tap asks again. After payResult "2" a tap pays at once with the same number, and a success for a foreign id does not trigger the question. Finally, saving the state and building a second activity from it must give the same number and the same paid state.

@@ -4,11 +4,15 @@
  * id, builds an OrderInfo stamped with the current time and this instance's order id, and wraps it
  * in a PayRequest. The first button calls pay and the second calls getBindedCardsList. The gateway
  * URL comes from the "brilavia.gateway" system property, with a built-in default. Results come
- * back through onNewIntent as orderId and payResult extras and are shown in a toast.
+ * back through onNewIntent as orderId and payResult extras and are shown in a toast. Once the
+ * current order is paid, the first button asks whether to start a new order before it pays again.
+ * The order id and its paid state are kept when the activity is recreated.
  */
 package com.brilavia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,10 @@
  * 
  */
 public class TestDemoActivity extends Activity {
+	/** Keys of the current order in the saved instance state. */
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_ORDER_PAID = "state_order_paid";
+
 	private EditText mEditText;
 	private EditText mPartnerEditText;
 	private Button   mBrilaviaButton;
@@ -38,10 +46,17 @@
 
 	private String mAmt = "100";
 	/**
-	 * Set once when the activity object is created, so every request from this instance carries
-	 * the same order id.
+	 * Id of the current order, carried by every request until a new order is started. A recreated
+	 * activity takes over the id of the one before it.
 	 */
 	private String mOrderId = getOrderId();
+	/**
+	 * True once a successful result for mOrderId has come back. The pay button then asks before
+	 * it starts a new order.
+	 */
+	private boolean mOrderPaid = false;
+	/** The last "new order" question, or null if none has been asked yet. */
+	private AlertDialog mNewOrderDialog;
 	private String mPartnerUserIdUI = "";
 
 	@Override
@@ -51,6 +66,39 @@
 		initView();
 		initData();
 		initListener();
+		restoreOrder(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the order of the previous activity object. On a first start there is no saved
+	 * order, and the id drawn for this instance stays.
+	 */
+	private void restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		if (savedOrderId != null) {
+			mOrderId = savedOrderId;
+			mOrderPaid = savedInstanceState.getBoolean(STATE_ORDER_PAID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, mOrderId);
+		outState.putBoolean(STATE_ORDER_PAID, mOrderPaid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity; the next tap on pay asks it again.
+		if (mNewOrderDialog != null) {
+			mNewOrderDialog.dismiss();
+			mNewOrderDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -92,6 +140,13 @@
 							"PartnerUserId is null!", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+
+					// A paid order is not sent again; the dialog starts a new one if the user
+					// agrees.
+					if (mOrderPaid) {
+						confirmNewOrder();
+						return;
+					}
 
 					// The pattern yields a 14-digit local timestamp, from year down to seconds.
 					SimpleDateFormat sDateFormat = new SimpleDateFormat(
@@ -158,6 +213,10 @@
 
 			case 1:
 				payResultStr = "成功";
+				// A late result of an earlier order must not mark the current one as paid.
+				if (orderId.equals(mOrderId)) {
+					mOrderPaid = true;
+				}
 				break;
 
 			case 2:
@@ -182,4 +241,36 @@
 		String strRand=""+(int)(Math.random()*10000);
 		return strRand;
 	}
+
+	/**
+	 * Asks whether to start a new order after the current one has been paid. Agreeing takes a new
+	 * order id and presses the pay button again; declining sends nothing and keeps the paid order.
+	 */
+	private void confirmNewOrder() {
+		mNewOrderDialog = new AlertDialog.Builder(this)
+				.setTitle("新订单")
+				.setMessage("订单号："+mOrderId+"，已支付成功，是否开始新订单？")
+				.setPositiveButton("新订单并支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNewOrder();
+						mBrilaviaButton.performClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Replaces the paid order with a new, unpaid one.
+	 */
+	private void startNewOrder() {
+		String paidOrderId = mOrderId;
+		// getOrderId has only 10000 possible values, so it can return the paid id again.
+		while (paidOrderId.equals(mOrderId)) {
+			mOrderId = getOrderId();
+		}
+		mOrderPaid = false;
+	}
 }
